Two tests leave the player and check the bookmark it sends. Each one repeats the same steps by hand: take a mark, pause and stop the activity, then wait for the addBookMark request. Only one of the copies explains why the mark must be taken before leaving. I want that exit step written once, with its reasoning in one place, so the next bookmark test can reuse it.

Two tests leave the player to get a bookmark: leavingALongTitledSeriesBookmarksTheChosenEpisode and collectShareAndPushThenPullFromTheTv. Both follow the same three steps. First they store Backend.requests().size() in a local called left. Then they call c.pause().stop() on the ActivityController. Then they call await(left, "/userCenter/addBookMark") to get the Backend.Hit. Only the first copy says why the mark comes just before pause and stop: leaving the activity is what sends the bookmark. The second copy repeats the steps with no comment. A third bookmark test would probably copy one of them, and could easily take the mark in the wrong place.

The order is what matters here. If the mark were taken after stop, await would only look at requests made after the bookmark was sent. It would then time out, or pick up a later request. If the mark were taken much earlier, an older addBookMark could match first. The collect test is exposed to that, since it plays for a minute and pulls from the TV before leaving. Putting the three steps in one static helper next to controls() keeps the order fixed and keeps the explanation with the code that depends on it.

The helper should return the Backend.Hit and not check it. The two tests check different things. The long-title test looks at resourceCode and expects R103802. The collect test checks resourceCode R1003, and also parses bookMark as an integer and requires at least 50. Folding either check into the helper would force both tests into one shape, or push the helper toward parameters that only one test uses. Returning the hit keeps every existing assertion exactly as it is. I'm also not moving the helper into PlayerHost, because I'm only changing this test class. Its neighbour controls() already shows that small player helpers live here.

Behaviour does not change at either call site. In the long-title test the mark is still taken after play(1000) and before the pause. The await still returns the first addBookMark from that point, and resourceCode is still compared with R103802. In the collect test the mark is still taken right after assertTrue(player.isFinishing()). The hit is then checked for R1003 and for a bookMark of at least 50, as before. Both tests pass the ActivityController<VodPlayerActivity> they already hold. That type is already imported, and await and Backend.Hit are already in use, so no imports are needed.

The comment about why the mark comes first moves into the helper's doc. I'll keep a one-line note at the long-title call site so that test still reads as "leaving sends the bookmark". The removed comment about taking the mark just before would otherwise describe a step that no longer happens in that test. No check is loosened: every assertion on the returned hit stays as written.

@@ -149,11 +149,8 @@
 		// Position 1 is the second episode, whose resource code is R1038 plus "02".
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		play(1000);
-		int left = Backend.requests().size();
-		// Leaving through pause and stop is what sends the bookmark, so the mark is taken just
-		// before.
-		c.pause().stop();
-		Backend.Hit mark = await(left, "/userCenter/addBookMark");
+		// Leaving through pause and stop is what sends the bookmark.
+		Backend.Hit mark = leave(c);
 		// Backend stores the resourceCode as sent, so this checks the chosen episode and not the
 		// first or the package.
 		assertEquals("R103802", mark.params.get("resourceCode"));
@@ -297,9 +294,7 @@
 		assertTrue(ShadowCloud.getCommands().contains("query://get_status"));
 		// Pulling the programme back from the TV ends the player.
 		assertTrue(player.isFinishing());
-		int left = Backend.requests().size();
-		c.pause().stop();
-		Backend.Hit mark = await(left, "/userCenter/addBookMark");
+		Backend.Hit mark = leave(c);
 		assertEquals("R1003", mark.params.get("resourceCode"));
 		// parseInt fails the test if bookMark is not a plain integer, and the lower bound of 50
 		// checks that the minute of play was counted.
@@ -361,4 +356,15 @@
 		// it, which contains the overlay's buttons.
 		return MediaController.mProgress.getRootView();
 	}
+
+	/**
+	 * Leaves the player through pause and stop, which is what sends the bookmark, and returns the
+	 * addBookMark request made on the way out.
+	 */
+	static Backend.Hit leave(ActivityController<VodPlayerActivity> c) {
+		// The mark is taken just before leaving, so only the bookmark sent by this exit is awaited.
+		int left = Backend.requests().size();
+		c.pause().stop();
+		return await(left, "/userCenter/addBookMark");
+	}
 }
